The key-code tests only look at typical inputs. The comment says that any code outside the mouse range converts to button -1, but that is checked only with a letter key. Nothing checks the unknown key, negative codes, the codes just beside 1000–1007, or both ends of the range in each direction. I want these edge inputs pinned down, so an off-by-one or a sign slip in the conversions fails loudly.

The mouse test checks the range predicate at 999, 1000, 1007 and 1008. The conversions are thinner. mouseButtonToKeyCode is exercised only with button 2. keyCodeToMouseButton is exercised with 1007 and with GLFW_KEY_A, and the comment above them claims that any code outside the range gives -1. The boundary codes 999 and 1008 are never passed to keyCodeToMouseButton. The same goes for GLFW_KEY_UNKNOWN and a negative code, which are exactly the values an unbound or bad binding carries. A conversion that checked only the lower bound would pass the GLFW_KEY_A case, yet return 8 for a neighbour of the range. The tests should say what happens there.

The weakest point is the round trip at the ends of the range, so I extend the existing mouse test rather than starting a separate one. Button 0 should become 1000 and button 7 should become 1007. Code 1000 should come back as button 0. Codes 999, 1008 and GLFW_KEY_UNKNOWN should all give -1. isMouseButtonCode should reject GLFW_KEY_UNKNOWN and -1000. I also convert a mouse Key for button 7 through fromInputConstantsKey, expecting 1007, so the top of the range is covered on that path too. For example, keyCodeToMouseButton(1008) is unchecked today, and after the change it must be -1. keyCodeToMouseButton(1000) is unchecked today, and after the change it must be 0.

The second gap is comparison normalisation near those same boundaries. Elsewhere it is probably checked only with the right-hand modifiers, one mouse code and one letter. The function folds right-hand modifiers onto left-hand ones. A careless range check could also fold or alter codes that are not modifiers at all, such as 999, 1008, the unknown key, or a left-hand modifier that is already in its compared form. I put these in a new test method after the display-name test. That keeps the existing method about left and right pairs, and the new one about codes that must pass through untouched. It also checks both mouse ends, 1000 and 1007, so no mouse button is ever mistaken for a modifier.

I leave normalizeKeyCodeForBinding and the display names alone. Their answers for an unknown key combined with held modifiers are not settled by anything the current tests state, and guessing would harden a behaviour nobody has chosen. Every new assertion follows from a rule the file already spells out in its comments: the 1000 to 1007 range, -1 for codes outside it, and folding only of right-hand modifiers.

No existing assertion is loosened or removed, and the comment over the mouse cases still holds. I add a short comment above the new cases so a failure points at the boundary that broke. Nothing else in the file needs touching. The test uses only GLFW constants, InputConstants and the assertion helpers that are already imported.

@@ -32,6 +32,17 @@
         assertEquals(1002, InputUtil.mouseButtonToKeyCode(2));
         assertEquals(7, InputUtil.keyCodeToMouseButton(1007));
         assertEquals(-1, InputUtil.keyCodeToMouseButton(GLFW.GLFW_KEY_A));
+        // Both ends of the range convert in both directions, while the codes just outside it, the
+        // unknown key and negative codes give -1 rather than a made-up button.
+        assertEquals(1000, InputUtil.mouseButtonToKeyCode(0));
+        assertEquals(1007, InputUtil.mouseButtonToKeyCode(7));
+        assertEquals(0, InputUtil.keyCodeToMouseButton(1000));
+        assertEquals(-1, InputUtil.keyCodeToMouseButton(999));
+        assertEquals(-1, InputUtil.keyCodeToMouseButton(1008));
+        assertEquals(-1, InputUtil.keyCodeToMouseButton(GLFW.GLFW_KEY_UNKNOWN));
+        assertFalse(InputUtil.isMouseButtonCode(GLFW.GLFW_KEY_UNKNOWN));
+        assertFalse(InputUtil.isMouseButtonCode(-1000));
+        assertEquals(1007, InputUtil.fromInputConstantsKey(InputConstants.Type.MOUSE.m_84895_(7)));
         // A mouse Key converts to 1000 plus its button, a keyboard Key keeps its GLFW code, and
         // the unknown key gives -1.
         assertEquals(1001, InputUtil.fromInputConstantsKey(InputConstants.Type.MOUSE.m_84895_(1)));
@@ -76,4 +87,19 @@
         assertEquals("CTRL+ALT", InputUtil.getKeyDisplayString(InputUtil.MODIFIER_ONLY_KEYCODE, ctrlAlt));
         assertEquals("CTRL+ALT + MOUSE_M", InputUtil.getKeyDisplayString(1002, ctrlAlt));
     }
+
+    @Test
+    void codesOutsideKnownRangesPassThroughComparison() {
+        // Codes beside the mouse range and the unknown key are not modifiers, so comparison
+        // leaves them as they are instead of folding them onto another key.
+        assertEquals(999, InputUtil.normalizeKeyCodeForComparison(999));
+        assertEquals(1008, InputUtil.normalizeKeyCodeForComparison(1008));
+        assertEquals(GLFW.GLFW_KEY_UNKNOWN, InputUtil.normalizeKeyCodeForComparison(GLFW.GLFW_KEY_UNKNOWN));
+        // Left-hand modifiers are already in their compared form and stay put.
+        assertEquals(GLFW.GLFW_KEY_LEFT_SHIFT, InputUtil.normalizeKeyCodeForComparison(GLFW.GLFW_KEY_LEFT_SHIFT));
+        assertEquals(GLFW.GLFW_KEY_LEFT_SUPER, InputUtil.normalizeKeyCodeForComparison(GLFW.GLFW_KEY_LEFT_SUPER));
+        // Mouse buttons at both ends of the range are never taken for modifiers.
+        assertEquals(1000, InputUtil.normalizeKeyCodeForComparison(1000));
+        assertEquals(1007, InputUtil.normalizeKeyCodeForComparison(1007));
+    }
 }
